An adapter whose initialization is deferred by a lock, then resumed when the lock is released, is not treated like one that starts normally. It gets no timeout, so a network SDK that never answers leaves its listeners waiting forever, and another unlock can start it a second time. A listener that registers while the adapter is deferred hears only about the delay, never the outcome. Repeated locks also repeat the delay notice on each partial unlock. A resumed start should behave like a first start, every listener should learn the result, and each deferral should be announced once.

The adapter keeps its init progress in state, and two of its values matter here: STATE_PENDING, which is 2, and STATE_WILL_INITIALIZE, which is 71. When the registry's pending list contains net, tryInitialize() sets the state to STATE_WILL_INITIALIZE, stores the delay message and notifies the listeners. When unlockInitializeNetwork() later drops a lock, it calls tryInitialize() again on the parked adapter. The guard at the top of tryInitialize() accepts both states, so the resumed start gets through.

The trouble is that nothing moves the state back. The else branch clears errorMessage and calls initMain(), but the state is still 71 at that point. The timeout is scheduled only if the adapter is not initialized and state == STATE_PENDING, and that condition is false for every resumed adapter whose SDK answers asynchronously. So the one start that already had to wait is also the one without a time limit.

Arming the timer alone would not help either. InitTask checks for STATE_PENDING itself before it calls onInitializeTimeout(), so a task scheduled for an adapter in state 71 would fire and do nothing. The state has to be right, not only the scheduling condition. This is why I prefer restoring STATE_PENDING over widening the condition to accept both values.

Take net = "X" with pending = ["X"]. The first tryInitialize() parks the adapter with state 71. unlockInitializeNetwork("X") empties the list and initMain() runs. If the SDK is still working when initMain() returns, the present code leaves the state at 71 with no timer. With the new code the state becomes 2 before initMain(), the condition holds, and InitTask(0, this) is scheduled with a delay of 15000. If the SDK stays silent, InitTask finds STATE_PENDING and reports the timeout.

The stale 71 has a second effect. unlockInitializeNetwork() resumes any adapter whose state is STATE_WILL_INITIALIZE, and today that includes one whose resumed initMain() has already been called. A second unlock for the same name would therefore run initMain() again while the SDK is busy. Once the state is STATE_PENDING from the start of the resumed attempt, the check in unlockInitializeNetwork() rejects it without any further flag.

The same assignment also decides what happens to listeners that arrive during the resumed init. In state 71 they fall into the branch of initialize() for all other states, so they are called at once although nothing has finished, with no error message to explain it. In STATE_PENDING they are queued, which is how a first start treats them. A resumed start that has to wait for an Activity also counts as pending now, so its new listeners are queued instead of being answered early.

That leaves the listeners that arrive while the adapter is really parked. Today initialize() calls them immediately and forgets them, whereas listeners queued before parking hear about the delay and then about a failed start as well. I want both groups to get the same treatment. The immediate call should stay, because a caller such as the bid request task passes itself to initialize() and probably relies on a quick answer to move on. The listener is queued as well, so it also learns the outcome.

This means that such a caller can now be called twice. Listeners that were queued before parking already face that, since the list is not cleared after the delay notice, so the interface already has to allow it. It still has to be checked that each listener registered during parking tolerates a later call. I accept that cost, because a listener that only ever hears about the delay has no way to learn that the network became usable.

Queueing during parking creates a new risk in notifyInitialized(). It currently loops over the live ArrayList. While the delay notice goes out, the state is already 71, so a callback that calls initialize() with a different listener would add to the list in the middle of the loop, and the iterator would throw ConcurrentModificationException. Looping over a copy made with toList() avoids this. The new listener misses nothing, because initialize() itself tells it about the delay.

Repeated locks are the last gap. pending can hold a name more than once, and each unlock removes one occurrence. With pending = ["X", "X"], the first unlock leaves ["X"], tryInitialize() finds the name again, and the present code sends every listener a second delay notice although nothing has changed. In the new code parkInitialize() returns early when the state is already STATE_WILL_INITIALIZE. The second unlock then empties the list and starts the adapter.

I put that check in parkInitialize() and not in unlockInitializeNetwork(), because tryInitialize() is public and any other caller would otherwise repeat the notice. An adapter that has been resumed, waits for an Activity and is locked again before its retry is in STATE_PENDING when it parks. It therefore announces the delay once more, which is right, because this is a new deferral.

The queueing code exists twice in initialize(), and the parked case would need it a third time, so it moves into queueListener(), which keeps the rule that a listener is stored only once. Parking and failure also get their own functions, so tryInitialize() reads as a choice between staying parked and starting. failInitialize() keeps the present texts, the log entry and the order: set the state and message, notify, then drop the list. A resumed start that throws goes through the same path.

An unlocked first start does not change, because its state is already STATE_PENDING when the assignment runs. The retry after ActivityNotFoundException still goes through tryRunNow() or the delay of 2000, and the guard accepts STATE_PENDING for it. No timeout is armed in that case, since initMain() has thrown before the scheduling condition is reached. I leave the wait for an Activity unlimited, because it depends on the user and not on the SDK.

A test needs a fake adapter whose initMain() counts its calls and finishes nothing. It should park the adapter, unlock it and check that the state is STATE_PENDING and a timeout is scheduled, then unlock again and check that the count is still 1. Another case should lock twice and expect one delay notice and no start after the first unlock. A third should register a listener during parking, let the resumed initMain() throw, and expect two calls. The last should register a second listener from inside the delay callback and expect no exception.

@@ -2,9 +2,11 @@
  * Base for per-network adapters, driving an init state machine kept in state. initialize()
  * verifies the adapter and moves it from NOT_REQUESTED to PENDING. tryInitialize() then calls the
  * subclass's initMain(): it defers when the registry's pending list names this network, retries on
- * ActivityNotFoundException, and records errors. Listeners collected while pending are called
- * through notifyInitialized(), and InitTask enforces the timeout. Subclasses override the init*
- * factories for the formats they serve; the defaults throw NotSupportedError or return null.
+ * ActivityNotFoundException, and records errors. A deferred adapter stays parked until the last
+ * lock on it is released; it then goes back to PENDING and starts like any other. Listeners
+ * collected while pending or parked are called through notifyInitialized(), and InitTask enforces
+ * the timeout of first and resumed starts alike. Subclasses override the init* factories for the
+ * formats they serve; the defaults throw NotSupportedError or return null.
  */
 package com.velvovik.mediation
 
@@ -128,31 +130,28 @@
         }
 
         // While pending, the listener is only queued (once) and called later when init ends.
-        if (state == STATE_PENDING) initListener?.let { listener ->
-            listeners?.run {
-                if (!contains(listener)) add(listener)
-            } ?: ArrayList<InitListener>().also {
-                listeners = it
-                it.add(listener)
+        if (state == STATE_PENDING) {
+            initListener?.let { queueListener(it) }
+            return
+        }
+        // A parked adapter tells the listener about the delay at once, and also queues it so that
+        // it hears how the resumed init ends.
+        if (state == STATE_WILL_INITIALIZE) {
+            initListener?.let {
+                queueListener(it)
+                it.onMediationInitialized(this)
             }
             return
         }
-        // Any other state (initialized, canceled, error, will-initialize) or failed verification
-        // calls the listener at once without starting init.
+        // Any other state (initialized, canceled, error) or failed verification calls the
+        // listener at once without starting init.
         if (state != STATE_NOT_REQUESTED || !validateBeforeInit()) {
             initListener?.onMediationInitialized(this)
             return
         }
 
         // Continue if state is not requested and validation ok
-        initListener?.let { listener ->
-            listeners?.run {
-                if (!contains(listener)) add(listener)
-            } ?: ArrayList<InitListener>().also {
-                listeners = it
-                it.add(listener)
-            }
-        }
+        initListener?.let { queueListener(it) }
         // Must be set first, since tryInitialize returns early unless state is PENDING or
         // WILL_INITIALIZE.
         state = STATE_PENDING
@@ -217,16 +216,28 @@
     protected fun unlockInitializeNetwork(network: String) {
         Services.adapterRegistry.run {
             pending?.remove(network)
+            // While another lock on the same network is left, tryInitialize() keeps it parked and
+            // does not notify its listeners again.
             (adapters[network] as NetworkAdapter?)?.run {
                 if (state == STATE_WILL_INITIALIZE) tryInitialize()
             }
         }
     }
 
+    /**
+     * Stores the listener once, creating the list on first use.
+     */
+    private fun queueListener(listener: InitListener) {
+        val queue = listeners ?: ArrayList<InitListener>().also { listeners = it }
+        if (!queue.contains(listener)) queue.add(listener)
+    }
+
     private fun notifyInitialized() {
         // The list is not cleared, so a listener can be called more than once, for example when
         // parking and again on a later error.
-        val listeners = listeners ?: return
+        // The loop runs over a copy, since a callback may queue another listener while the adapter
+        // is parked. initialize() tells that one about the delay itself.
+        val listeners = listeners?.toList() ?: return
         for (listener in listeners) {
             listener.onMediationInitialized(this)
         }
@@ -238,19 +249,20 @@
         if (state != STATE_PENDING && state != STATE_WILL_INITIALIZE) return
         val extra = Services.adapterRegistry.pending
         // Example: with pending = ["X"] and net = "X", the adapter parks in WILL_INITIALIZE and
-        // tells listeners why. A later unlockInitializeNetwork("X") resumes it.
+        // tells listeners why. A later unlockInitializeNetwork("X") resumes it. With
+        // pending = ["X", "X"] it takes two unlocks.
         if (extra != null && extra.contains(net)) {
-            if (Services.debug) Log.d(TAG, "Initialization [${net}] Delayed init cause by locked another network")
-            state = STATE_WILL_INITIALIZE
-            errorMessage = "Delayed init cause by locked another network"
-            notifyInitialized()
+            parkInitialize()
         } else {
+            // A resumed adapter leaves WILL_INITIALIZE before initMain, so new listeners are
+            // queued, the timeout applies and a further unlock does not start it again.
+            state = STATE_PENDING
             errorMessage = null
             if (Services.debug) Log.d(TAG, "Initialization [${net}] Begin")
             try {
                 initMain()
                 // The timeout is armed only when initMain neither finished synchronously nor
-                // changed state.
+                // changed state. This holds for a first start and for a resumed one.
                 if (!isInitialized() && state == STATE_PENDING) {
                     TaskExecutor.schedule(15000, InitTask(0, this))
                 }
@@ -265,21 +277,42 @@
                     TaskExecutor.schedule(2000, task)
                 }
             } catch (e: Throwable) {
-                state = STATE_INIT_ERROR
-                // Missing-class errors become "SDK Not Found" without a log entry; any other
-                // throwable is logged and its message is kept.
-                errorMessage = if (e is ClassNotFoundException || e is NoClassDefFoundError) {
-                    "SDK Not Found"
-                } else {
-                    Log.e(TAG, "Initialization [${net}] failed" + ": " + e.javaClass.name, e)
-                    e.message
-                }
-                notifyInitialized()
-                // Cleared so these listeners are not called again; a later initialize() after
-                // InitTask's restore starts a new list.
-                listeners = null
+                failInitialize(e)
             }
         }
+    }
+
+    /**
+     * Defers init because a lock names this network. The listeners stay queued for the outcome of
+     * the resumed init.
+     */
+    private fun parkInitialize() {
+        // Already parked: one of several locks was released, and the listeners know of the delay.
+        if (state == STATE_WILL_INITIALIZE) return
+
+        if (Services.debug) Log.d(TAG, "Initialization [${net}] Delayed init cause by locked another network")
+        state = STATE_WILL_INITIALIZE
+        errorMessage = "Delayed init cause by locked another network"
+        notifyInitialized()
+    }
+
+    /**
+     * Ends a first or resumed init whose initMain() threw.
+     */
+    private fun failInitialize(e: Throwable) {
+        state = STATE_INIT_ERROR
+        // Missing-class errors become "SDK Not Found" without a log entry; any other throwable is
+        // logged and its message is kept.
+        errorMessage = if (e is ClassNotFoundException || e is NoClassDefFoundError) {
+            "SDK Not Found"
+        } else {
+            Log.e(TAG, "Initialization [${net}] failed" + ": " + e.javaClass.name, e)
+            e.message
+        }
+        notifyInitialized()
+        // Cleared so these listeners are not called again; a later initialize() after InitTask's
+        // restore starts a new list.
+        listeners = null
     }
 
     open fun onUserPrivacyChanged(privacy: PrivacySettings) {}
@@ -291,10 +324,14 @@
     companion object {
         const val STATE_INITIALIZED = 0
         const val STATE_NOT_REQUESTED = 1
+        /**
+         * Init was requested and is running or waits for an Activity, also after a resume.
+         */
         const val STATE_PENDING = 2
 
         /**
-         * Set when another lock defers init; unlockInitializeNetwork resumes from here.
+         * Set when another lock defers init; unlockInitializeNetwork resumes from here, and the
+         * state goes back to STATE_PENDING when the resumed init starts.
          */
         const val STATE_WILL_INITIALIZE = 71
 
